The task completion table can be filtered, but its "select all" and "deselect all" actions ignore the filter. They mark or unmark every task handed to the model, including tasks the user cannot see, and save each of those changes immediately. A user who narrows the list to one project and presses "select all" can complete and invoice work from other projects without noticing.

The model should also offer bulk completion and un-completion that affect only the rows currently shown. The existing all-tasks behaviour must stay available and unchanged for current callers.

The model keeps the caller's task list in the `tasks` field and returns it from `getAllObjects`, so that list is the full row source. The shown rows are what `FilteredTableModel` makes of it, and `getValueAt` and `setValueAt` reach a row's task through `getRowValue(rowIndex)`. The bulk methods `selectAll` and `deselectAll` do not use that path. Each is a plain `for (Task task : tasks)` loop that calls `setCompletion` and then fires `fireTableDataChanged()`. A comment inside `selectAll` says so outright: it covers every task in the list, including any that are not currently shown as rows.

`setCompletion` is where the cost sits. When the state really changes it flips `completed`, sets or clears the completed date, stamps `updated` and calls `daoAccess.getTaskDAO().persist(task)`. So a bulk action on a filtered table writes tasks to the database that the user never saw. In an invoicing dialog that matters, because completion feeds the completed date and probably decides what is invoiced next.

The need is clear from the code: bulk actions limited to what the table shows. I don't want to change `selectAll` and `deselectAll` themselves. The table dialog and the invoice table both construct this model and call those two methods today. They rely on the current meaning, and nothing in the task asks me to change what they get. So I add a second pair of public methods, `selectVisible` and `deselectVisible`, next to the existing ones. A caller that wants the filter respected can switch to them, and the old pair keeps walking the whole list.

I also considered a boolean parameter on the existing methods, something like `selectAll(boolean visibleOnly)`. Two plainly named methods read better at the call site, though. A bare `true` says little about what is being limited, and named methods sit naturally behind two buttons.

Next, how to find the visible tasks. `getValueAt` shows the pattern: cast `getRowValue(rowIndex)` to `Task`. The number of shown rows is `getRowCount()`, which the model has as a `TableModel`. `FilteredTableModel` probably overrides it to return the filtered count, since it already maps row indices to filtered objects for `getRowValue`. I add a private helper `getVisibleTasks()` that loops from 0 to `getRowCount() - 1` and collects each row's task into a new `ArrayList`, in row order. That needs an import of `java.util.ArrayList`.

Collecting first and mutating second is deliberate. If the filter looks at the completion state, for example a filter that hides completed tasks, completing one task could change what later indices refer to once the parent re-filters. Copying the rows into a list before touching any task means every task the user saw gets exactly one `setCompletion` call, and nothing else does. It also keeps the loop independent of whether `fireTableDataChanged` triggers a refresh in the parent, which still has to be checked.

Both new public methods delegate to one private `setVisibleCompletion(Boolean)`. It calls `setCompletion` for each collected task and then fires `fireTableDataChanged()` once, like the existing bulk methods. A single whole-table event fits because many rows may have changed, and `setValueAt` keeps its per-row `fireTableRowsUpdated(rowIndex, rowIndex)`. Since the persisting and date logic stays in `setCompletion`, the visible variants get the same no-op behaviour for tasks already in the requested state: no second persist and no fresh `updated` stamp.

An example with three tasks. A is completed and B and C are not, and the filter shows only A and B. Today, `selectAll` skips A, completes and persists B, and also completes and persists C even though C is hidden. With the new lines, `selectVisible` collects A and B, skips A, and completes and persists only B. C stays incomplete with no completed date and its `updated` untouched. `selectAll` still does what it did.

The reverse case: A and C completed, B not, filter shows A and B. `deselectVisible` un-completes A, clears its completed date and persists it. It leaves B as it is, since B is already not completed. C keeps its completion even though it matches the action, because it is hidden. `deselectAll` would have cleared C as well.

Edge cases. With an empty filter result, `getRowCount()` is 0, the list is empty, no task is persisted, and the table still gets a data-changed event, which is harmless. With no filter active, the visible rows presumably equal the whole list, so the new methods behave like the old ones. The `Boolean.TRUE` and `Boolean.FALSE` constants keep clear of the null unboxing failure that `setCompletion` documents.

Comments have to follow the behaviour. The header comment says setValueAt, selectAll and deselectAll all go through setCompletion, and that the bulk methods walk the whole task list. I extend both statements to name the visible-only pair and what it covers. The Javadoc of `selectAll` and `deselectAll` gets a sentence saying hidden tasks are included, and the inline comment in `selectAll` points to `selectVisible` for the filtered case. The `setValueAt` comment about bulk methods firing a whole-table change stays true, and I widen it slightly to cover both kinds of bulk method.

A test should pin down three things. With a filter hiding some tasks, `selectVisible` persists exactly the shown tasks that were incomplete and leaves hidden ones untouched, down to their `updated` date. `deselectVisible` clears the completed date only on shown, completed tasks. And with a filter that hides completed tasks, `selectVisible` still reaches every originally shown task, which is what collecting before mutating guarantees. The existing `selectAll` and `deselectAll` tests should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists tasks in a table whose first column is an editable completion checkbox. Each change is
- * written to the task DAO at once. setValueAt, selectAll and deselectAll all go through
- * setCompletion. It persists a task only when its state actually changes, sets or clears the
- * completed date, and stamps the update time. The bulk methods walk the whole task list given to
- * the constructor.
+ * written to the task DAO at once. setValueAt, selectAll, deselectAll, selectVisible and
+ * deselectVisible all go through setCompletion. It persists a task only when its state actually
+ * changes, sets or clears the completed date, and stamps the update time. The bulk methods
+ * selectAll and deselectAll walk the whole task list given to the constructor, while
+ * selectVisible and deselectVisible touch only the tasks currently shown as rows, so tasks hidden
+ * by the filter are left as they are.
  */
 package com.branolio.ui.invoice;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,10 +54,11 @@
     }
 
     /**
-     * Marks all tasks as completed and persists them.
+     * Marks all tasks as completed and persists them, including tasks hidden by the filter.
      */
     public void selectAll() {
         // Covers every task in the list, including any that are not currently shown as rows.
+        // Use selectVisible to respect the current filter.
         for (Task task : tasks) {
             setCompletion(task, Boolean.TRUE);
         }
@@ -62,13 +66,54 @@
     }
     
     /**
-     * Marks all tasks as not completed and persists them.
+     * Marks all tasks as not completed and persists them, including tasks hidden by the filter.
      */
     public void deselectAll() {
         for (Task task : tasks) {
             setCompletion(task, Boolean.FALSE);
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Marks only the tasks currently shown as rows as completed and persists them. Tasks hidden
+     * by the filter are left untouched.
+     */
+    public void selectVisible() {
+        setVisibleCompletion(Boolean.TRUE);
+    }
+
+    /**
+     * Marks only the tasks currently shown as rows as not completed and persists them. Tasks
+     * hidden by the filter are left untouched.
+     */
+    public void deselectVisible() {
+        setVisibleCompletion(Boolean.FALSE);
+    }
+
+    /**
+     * Applies the completion state to every task currently shown as a row and reports a
+     * whole-table change, like the other bulk methods.
+     */
+    private void setVisibleCompletion(Boolean isCompleted) {
+        // The rows are collected before any task changes, so a filter that depends on the
+        // completion state cannot shift the row indices while they are walked.
+        for (Task task : getVisibleTasks()) {
+            setCompletion(task, isCompleted);
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the tasks currently shown as rows, in row order.
+     */
+    private List<Task> getVisibleTasks() {
+        int rowCount = getRowCount();
+        List<Task> visibleTasks = new ArrayList<Task>(rowCount);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            visibleTasks.add((Task) getRowValue(rowIndex));
+        }
+        return visibleTasks;
     }
 
     /**
@@ -202,8 +247,8 @@
 
         if (columnIndex == 0) {
             setCompletion(task, (Boolean) aValue);
-            // Only the edited row is reported as changed. The bulk methods report a whole-table
-            // change instead.
+            // Only the edited row is reported as changed. The bulk methods, whether they cover
+            // all tasks or only the visible ones, report a whole-table change instead.
             fireTableRowsUpdated(rowIndex, rowIndex);
         }
     }
